A channel response can only have its lists replaced whole. When a panel's effects come from more than one fetch, the caller has to walk the flat effect list, the categories, the front, rear and collection effects and the URL prefixes by hand, and any part it forgets is lost. We want one response to take up another, keeping its own entries first and repeating none, with its own panel, panel model and version winning where set. Extending just one list should work too. The response taken up must stay unchanged, and existing callers must see no difference.

The class is the answer of a panel fetch: every effect of the panel, its categories, and the front, rear and collection effects, with the URL prefixes and a version alongside. For each list the present code offers a getter and a setter, and the setter is a plain assignment. That suits an answer that arrives in one piece. It does not help when a second answer arrives that should sit beside the first, because the only write available throws the first list away.

Take front effects a and b already held, with a second answer bringing b and c. Calling setFrontEffect with the second list leaves b and c, and a is gone. To end up with a, b and c, a caller has to read the old list, copy it, compare and set it back, and then do the same for five more lists. Nothing tells that caller how many lists there are, so missing the collections or the prefixes is an easy slip that fails silently.

The prefixes are the part I worry about most. They travel with the effects of the same answer and are probably needed to resolve those effects' addresses. If effects from a second answer are added and its prefixes are not, the new entries look fine in a list and may then fail at download time. So joining answers belongs here, where all the parts are known together, and not in each place that fetches.

I want two levels. mergeFrom takes a whole answer and covers every part. Under it, each list gets its own addTo method next to its setter, so a fetch that brings only more rear effects does not have to wrap them in a response first. mergeFrom is then mostly a sequence of those calls, and the rule for joining lives in one private helper, joined, which works for effects, categories and strings alike.

The obvious shortcut would be to call addAll on the list that getFrontEffect returns. I decide against it because the setters keep whatever list they are given. EffectModelConverter, for example, hands the urlPrefix of one response straight to another, so both objects hold the same list, and appending in place would change the response it was converted from. A list passed in may also be unmodifiable, and then addAll would throw. joined therefore builds a fresh ArrayList and assigns it, and never writes to a list somebody else may hold.

Order matters, since these lists probably drive what users see in a panel. Held entries come first in the order they have, and new ones follow in the order they arrive. With a and b held and b and c arriving, addToFrontEffect gives a, b, c. If the arriving list repeats c, it is still taken once, because a HashSet of known entries rejects the second one. Repeats already in the held list are left alone, as tidying them is not what the caller asks for.

Whether two entries are the same is decided by equals and hashCode. For the prefixes that is plain string comparison. For Effect and EffectCategoryResponse it depends on how those classes define equality, and that still has to be checked. If they do not define it, only the very same object counts as a repeat, and two separately parsed copies of one effect would both stay. I prefer relying on their own equality to inventing a second notion of identity here, because a later improvement in those classes then carries over without touching this code.

Categories have a limit worth writing down. If an arriving category equals one already held, the held one stays and the arriving one is skipped whole, along with any effects inside it. Joining the insides of two categories is a matter for the category class, which knows its own lists. Likewise the flat list and the categories are each joined on their own, and neither is checked against the other. The comment on mergeFrom says both, so that nobody expects a deeper merge.

The three single values need a different rule, since they cannot be joined. panel, panelModel and version describe an answer as a whole, so the receiving response keeps its own and takes the other's only where it has null. With version "3" here and "4" in the other answer, the result stays at "3". With no version here it becomes "4". This also makes it natural to begin with a blank response and fold several answers into it: the first one that has a version supplies it. Overwriting instead would make the result depend on which answer happens to arrive last.

Null lists need a defined meaning, because the setters accept null and store it. In joined, a null or empty arriving list brings nothing, and the held list is returned as it is, even if that is null. So urlPrefix that is null here and null in the other answer stays null and does not turn into an empty list. If the held list is null and the arriving one has entries, the result is a new list of those entries. A null response passed to mergeFrom is a caller's mistake and fails with a NullPointerException on the first getter it reaches, before any field has changed.

Existing callers keep what they have. The getters and setters beside the new methods stay as they are, so the loop in EffectManager over getCategoryResponseList and the call to setAllCategoryEffects in its listener work as before. The one thing to watch when adopting this is the shared emptyChannelResponse in EffectFetchUtilsKt: merging into that object would fill it for everyone, so a caller who wants a blank start should create a new response.

Serialization deserves a look as well. No field is added, so Gson should find the same keys. Java serialization is different: if the class does not fix a serialVersionUID, new public methods change the computed one, and objects written to disk by an earlier build could no longer be read. Such objects are probably only passed around within a running app, but that should be confirmed before release.

A test should merge two responses that overlap in every list and check contents and order in all six, then check that the other response's lists are the same size as before and that a list given to a setter has not grown. It should also pin down that own panel, panel model and version win when set and are filled when null, that urlPrefix stays null when neither side has one, and that an unmodifiable held list causes no exception. Using the same Effect objects on both sides keeps those checks independent of how Effect defines equality.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a channel (panel) fetch answers: every effect of the panel, its categories, and the front,
@@ -74,6 +76,13 @@
         this.allCategoryEffects = allCategoryEffects;
     }
 
+    /**
+     * Extends the flat list only; the categories are not touched.
+     */
+    public void addToAllCategoryEffects(List<Effect> further) {
+        allCategoryEffects = joined(allCategoryEffects, further);
+    }
+
     public List<EffectCategoryResponse> getCategoryResponseList() {
         return categoryResponseList;
     }
@@ -82,6 +91,13 @@
         this.categoryResponseList = categoryResponseList;
     }
 
+    /**
+     * Extends the categories only; their effects are not added to the flat list.
+     */
+    public void addToCategoryResponseList(List<EffectCategoryResponse> further) {
+        categoryResponseList = joined(categoryResponseList, further);
+    }
+
     public List<Effect> getFrontEffect() {
         return frontEffect;
     }
@@ -90,6 +106,10 @@
         this.frontEffect = frontEffect;
     }
 
+    public void addToFrontEffect(List<Effect> further) {
+        frontEffect = joined(frontEffect, further);
+    }
+
     public List<Effect> getRearEffect() {
         return rearEffect;
     }
@@ -98,6 +118,10 @@
         this.rearEffect = rearEffect;
     }
 
+    public void addToRearEffect(List<Effect> further) {
+        rearEffect = joined(rearEffect, further);
+    }
+
     public List<Effect> getCollections() {
         return collections;
     }
@@ -106,6 +130,10 @@
         this.collections = collections;
     }
 
+    public void addToCollections(List<Effect> further) {
+        collections = joined(collections, further);
+    }
+
     public List<String> getUrlPrefix() {
         return urlPrefix;
     }
@@ -114,6 +142,13 @@
         this.urlPrefix = urlPrefix;
     }
 
+    /**
+     * Leaves urlPrefix null when it is null and further brings nothing.
+     */
+    public void addToUrlPrefix(List<String> further) {
+        urlPrefix = joined(urlPrefix, further);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -121,4 +156,51 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Takes up another answer behind what this one holds; other is left unchanged. Each list gains
+     * the entries it does not hold yet. panel, panelModel and version come from other only where
+     * they are null here.
+     *
+     * <p>A category equal to one already held is skipped whole, its effects are not joined, and the
+     * flat list is not checked against the categories.
+     */
+    public void mergeFrom(EffectChannelResponse other) {
+        if (panel == null) {
+            panel = other.getPanel();
+        }
+        if (panelModel == null) {
+            panelModel = other.getPanelModel();
+        }
+        if (version == null) {
+            version = other.getVersion();
+        }
+        addToAllCategoryEffects(other.getAllCategoryEffects());
+        addToCategoryResponseList(other.getCategoryResponseList());
+        addToFrontEffect(other.getFrontEffect());
+        addToRearEffect(other.getRearEffect());
+        addToCollections(other.getCollections());
+        addToUrlPrefix(other.getUrlPrefix());
+    }
+
+    /**
+     * Answers a fresh list of held followed by the new entries of further, each taken once. Neither
+     * argument is written to; when further brings nothing, held is returned as it is, even if null.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> further) {
+        if (further == null || further.isEmpty()) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        Set<T> known = new HashSet<>(result);
+        for (T entry : further) {
+            if (known.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
